The JMS transport only speaks text messages. Each request body is turned into a string with the platform default charset before it is sent, so non-ASCII content can be altered whenever that charset differs from the envelope's encoding. Any reply that is not a TextMessage is rejected, even when a service answers with the same envelope as raw bytes. Callers should be able to opt in, through a "jms.use.bytes.message" property, to sending request bodies unchanged as bytes messages. Bytes replies should be accepted in every mode, and the error for other reply types should say that text or bytes were expected.

Today the endpoint writes the client request into a ByteArrayOutputStream and then, in both the queue and topic branches, calls setText(new String(bao.toByteArray())) on a TextMessage created from the session. That constructor decodes with the platform default charset. The serialized envelope is probably UTF-8, so on a machine with another default charset any character outside ASCII becomes a different string than the one written. For example, the two bytes 0xC3 0xA9 that encode "é" in UTF-8 become the two characters "Ã©" under ISO-8859-1, and the receiver sees two characters where one was meant. There is no way for a caller to avoid this, because the message type is fixed.

The reply side has the matching gap. Both branches check msg instanceof TextMessage and otherwise throw "response was not a text message". A service that answers with a BytesMessage, which is a natural choice for an opaque SOAP payload, cannot be used at all. In the queue branch that ends the call with an error after the reply has already been consumed. The topic branch behaves the same, except that there a null reply after a timeout also falls into the same throw.

I want one opt-in switch for the request format and unconditional tolerance on the reply side. Sending bytes has to be opt-in because the receiving side probably reads TextMessage today, and changing the default would break every existing deployment. Accepting bytes replies costs nothing for current users: a TextMessage reply takes exactly the same path as before, and only replies that used to be rejected now succeed.

The switch follows the pattern the file already uses for jms.use.requestor and jms.use.correlation.id. It is a Boolean property, a null value resets it to false, and any other type raises "must be a boolean". The name is jms.use.bytes.message, which users must type, so it is the one new name the task mentions. Like every recognised property, setting it falls through to reset(), so the live connection is dropped and rebuilt on the next establish. That is harmless here, and I keep it rather than special-casing one property, because reset-on-any-known-property is the invariant the comment at the end of setProperty promises. A new boolean field _bytes holds the value, right after _correlationId.

For the request I add one private helper that takes the Session and the body bytes and returns a Message. When _bytes is set it creates a BytesMessage and writes the bytes unchanged. Otherwise it creates a TextMessage and calls setText(new String(body)), which is exactly the current conversion, so the default path produces the same message it does now. Both QueueSession and TopicSession are Sessions, and createBytesMessage and createTextMessage live on Session, so one helper serves both branches.

This means the message now exists with its body before the correlation id, SOAPAction properties and reply-to are set, rather than getting the body just before send or publish. JMS does not care about that order for a message that has not been sent. The local variables rm and pm become plain Message, since setJMSCorrelationID, setStringProperty and setJMSReplyTo are all on Message. The old "set the message body" lines then have nothing left to do, so they go, along with the blank line after each, so no double blank lines remain.

For the reply I add a second helper that turns a Message into the response InputStream. A TextMessage still yields new ByteArrayInputStream(getText().getBytes()), unchanged. A BytesMessage is drained with readBytes into a 4096-byte buffer until it returns -1, and the collected bytes are returned as they arrived. I deliberately avoid getBodyLength, because everything else the file calls works with the older JMS queue and topic interfaces, and a read loop works on every version. Anything else throws a JAXRPCException with the message "response was not a text or bytes message". The old wording would be false once bytes are accepted, and callers who match on the text will notice this one change.

I considered a separate property that forces the reply type to match the request type. I reject it: a reply's type is decided by the server, and the client can read either form with no ambiguity, so a second knob would only add ways to fail.

The exception flow stays as it is. readReply throws JMSException from getText or readBytes, which the existing catch turns into "unable to send message: ...", as it does today for getText. Its own JAXRPCException reaches the catch-all branch, which rethrows JAXRPCException instances unchanged, so the new message is not wrapped a second time.

In the queue branch the explicit null check that throws "didn't get reply message" stays before the call to readReply. The receiver-closing logic above it is untouched. In the topic branch there is no null check today, and I don't add one, because that would change an existing error text nobody asked to change. A null message simply fails both instanceof tests inside readReply and produces the new "text or bytes" message. I rewrite the nearby comment so it says that text and bytes replies are returned and that other types, and a null reply after a timeout, end the call with an error.

Two examples show the difference. Take a queue endpoint with a reply queue, jms.use.bytes.message unset, and a server that answers with a BytesMessage holding a 300-byte envelope. Under the present lines the call throws "response was not a text message". Under the new lines it returns a stream of exactly those 300 bytes. Now take a caller who sets jms.use.bytes.message to Boolean.TRUE and sends a request whose serialized form contains 0xC3 0xA9. Today that request goes out as a TextMessage whose text depends on the default charset. With the switch on, it goes out as a BytesMessage whose body is those two bytes. With the switch off or null, it goes out as a TextMessage built with new String, as now.

A few other details. Passing a String such as "true" for the new property raises "jms.use.bytes.message must be a boolean", matching its siblings. The void response for calls without a reply destination is untouched. The requestor and correlation paths change only in that they receive through the shared reply helper.

Small supporting changes are the import of javax.jms.BytesMessage, the field with its own Javadoc, and the setProperty Javadoc. That Javadoc now lists the request message format among what the properties configure, so it stays true.

Tests should cover the following. A TextMessage reply still returns the same bytes as before. A BytesMessage reply is returned byte for byte, including an empty body and a body longer than the 4096-byte buffer. An ObjectMessage reply produces the new error text. On a topic endpoint with a timeout and no reply, the error is the new text, while a queue endpoint still reports "didn't get reply message". With the property true, the sent message is a BytesMessage whose body equals what request.writeTo produced. With it false or null, a TextMessage is sent. A non-Boolean value is rejected, and setting the property resets an established connection like the other recognised properties do.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -195,6 +196,11 @@
     private String _correlationId;
 
     /**
+     * Send requests as bytes messages instead of text messages.
+     */
+    private boolean _bytes;
+
+    /**
      * A set of JNDI environment properties.
      */
     private Hashtable _env;
@@ -297,8 +303,8 @@
 
     /**
      * Sets a property on this transport channel.
-     * This is used to configure the JMS factories, destinations and
-     * reply handling of the transport channel.
+     * This is used to configure the JMS factories, destinations, request
+     * message format and reply handling of the transport channel.
      * @param name the name of the property to set
      * @param value the value of the property
      */
@@ -572,6 +578,15 @@
           _correlate = false;
         else if (value instanceof Boolean)
           _correlate = (Boolean)value;
+        else
+          throw new JAXRPCException(name+" must be a boolean");
+      }
+      // send request bodies as bytes messages instead of text messages
+      else if (name.equals("jms.use.bytes.message")) {
+        if (value == null)
+          _bytes = false;
+        else if (value instanceof Boolean)
+          _bytes = (Boolean)value;
         else
           throw new JAXRPCException(name+" must be a boolean");
       }
@@ -825,6 +840,48 @@
     }
 
     /**
+     * Create a request message holding the given body.
+     * A bytes message carries the body unchanged; a text message decodes it
+     * with the platform default charset.
+     */
+    private Message createRequest(Session session, byte[] body) throws JMSException {
+      if (_bytes) {
+        BytesMessage bm = session.createBytesMessage();
+        bm.writeBytes(body);
+        return bm;
+      }
+
+      TextMessage tm = session.createTextMessage();
+      tm.setText(new String(body));
+      return tm;
+    }
+
+    /**
+     * Turn a reply message into the response stream.
+     * Text replies are encoded with the platform default charset; bytes replies
+     * are returned as received.
+     * @exception JAXRPCException if the reply is neither a text nor a bytes message
+     */
+    private InputStream readReply(Message msg) throws JMSException {
+      // handle a text message
+      if (msg instanceof TextMessage)
+        return new ByteArrayInputStream(((TextMessage)msg).getText().getBytes());
+
+      // handle a bytes message, reading the body to its end
+      if (msg instanceof BytesMessage) {
+        BytesMessage bm = (BytesMessage)msg;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = bm.readBytes(buf)) != -1)
+          out.write(buf, 0, n);
+        return new ByteArrayInputStream(out.toByteArray());
+      }
+
+      throw new JAXRPCException("response was not a text or bytes message");
+    }
+
+    /**
      * Invoke the remote operation and return the generated response stream.
      * This assumes that the specified request has only a single property set
      * on it.
@@ -863,7 +920,8 @@
         // publishing.
         if (_queueSession != null) {
           // create a text message
-          TextMessage rm = _queueSession.createTextMessage();
+          // create the request message with its body
+          Message rm = createRequest(_queueSession, bao.toByteArray());
           if (_correlate) rm.setJMSCorrelationID(_correlationId = UUID.randomUUID().toString());
 
           // set the SOAPAction property
@@ -890,9 +948,6 @@
             rm.setJMSReplyTo(replyTo);
           }
 
-          // set the message body
-          rm.setText(new String(bao.toByteArray()));
-
           // send the message
           _sender.send(rm);
           if (_debug) System.out.println("sent "+rm);
@@ -937,13 +992,9 @@
             if (msg == null)
               throw new JAXRPCException("didn't get reply message");
 
-            // handler a text message
-            if (msg instanceof TextMessage)
-              return new ByteArrayInputStream(((TextMessage)msg).getText().getBytes());
-
-              // Only text replies can be returned; any other message type ends the call with an
-              // error.
-              throw new JAXRPCException("response was not a text message");
+            // Text and bytes replies can be returned; any other message type ends the call with
+            // an error.
+            return readReply(msg);
           }
 
           // no reply is requested
@@ -951,7 +1002,8 @@
         }
         else {
           // create a text message
-          TextMessage pm = _topicSession.createTextMessage();
+          // create the request message with its body
+          Message pm = createRequest(_topicSession, bao.toByteArray());
           if (_correlate) pm.setJMSCorrelationID(_correlationId = UUID.randomUUID().toString());
 
           // set the SOAPAction property
@@ -973,9 +1025,6 @@
             if (_debug) System.out.println("setting replyTo to "+replyTo);
             pm.setJMSReplyTo(replyTo);
           }
-
-          // set the message body
-          pm.setText(new String(bao.toByteArray()));
 
           // a reply was requested
           TopicSubscriber subscriber = null;
@@ -1015,12 +1064,9 @@
             if (_subscriber == null)
               subscriber.close();
 
-            // handler a text message
-            if (msg instanceof TextMessage)
-              return new ByteArrayInputStream(((TextMessage)msg).getText().getBytes());
-
-            // Non-text replies, and a null reply after a timeout, both end here.
-            throw new JAXRPCException("response was not a text message");
+            // Text and bytes replies are returned; any other type, and a null reply after a
+            // timeout, end the call with an error.
+            return readReply(msg);
           }
 
           // no reply is requested
